When styled text is entered and some of its characters are filtered out, the remaining styling can land on the wrong letters, and input taken from the middle of a longer text can fail with an exception. Styling should stay on the letters it covered, and such input should never crash the field.

When the source is `Spanned`, the filter builds `sp` from `filtered` and calls `TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)`. The third argument should be an end position in the source, but `filtered.length` is a length in the result. Even with the right end, the call only shifts every span by `start`, so it ignores characters dropped before or inside a span.

Take the source "(ab)cd" with `start` 0, `end` 6 and a bold span over 1..3, which covers "ab". The filtered text is "abcd", and the present call sets the span at 1..3 there, so "bc" becomes bold. With each boundary mapped by counting the allowed characters before it, the span lands on 0..2, which is "ab" again. Now take `start` 5, `end` 8, the slice "x!y" and a span over 0..8. The present call clamps the span to 5..2, so it passes an end offset of -3 and `setSpan` throws. The mapping clamps to 5..8 and gives 0..2, the whole of "xy".

Passing `end` instead of `filtered.length` is not enough, because offsets would still be wrong after a dropped character and could run past the end of `sp`. Deleting characters from a `SpannableStringBuilder` copy would move spans automatically, but its copy constructor skips `NoCopySpan` objects, and the marker for text still being composed by the keyboard is probably one of those. So I keep the `SpannableString`, walk the spans myself and reuse `isCharAllowed` for the count. The count is repeated for every span boundary, which is acceptable for short field input.

Paragraph spans need care. `setSpan` throws if one starts or ends away from a paragraph boundary, and line breaks are among the dropped characters. I therefore copy a paragraph span only when it covers the whole result. All other spans keep their flags, including one that collapses to zero length because its characters are gone. Tests should pin down both examples, plus a paragraph span on the second line of "a\nb", which should be left out without an exception.

@@ -9,7 +9,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.Patterns
 
 import com.ralvilix.core.utils.extension.empty
@@ -120,8 +119,21 @@
             null
         } else if (source is Spanned) {
             val sp = SpannableString(filtered)
-            // Spans from styled source text are copied onto the filtered result.
-            TextUtils.copySpansFrom(source, start, filtered.length, null, sp, 0)
+            // Spans from styled source text are copied onto the filtered result. Each boundary
+            // moves to the number of allowed characters that precede it.
+            val toFilteredOffset = { position: Int ->
+                (start until position.coerceIn(start, end)).count { isCharAllowed(source[it]) }
+            }
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val spanStart = toFilteredOffset(source.getSpanStart(span))
+                val spanEnd = toFilteredOffset(source.getSpanEnd(span))
+                val flags = source.getSpanFlags(span)
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                // Line breaks are dropped, so a paragraph span is only valid over the whole result.
+                if (!isParagraph || (spanStart == 0 && spanEnd == sp.length)) {
+                    sp.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
             sp
         } else {
             filtered
